Reading the log message of a Screen is more expensive than it needs to be. For most screens it fills a whole Bundle only to take one string back out. For many of them the name is also worked out from the class at run time on every read, both for tracking and for logging. These names never change for a given screen, so reading them should cost next to nothing. Every screen must keep reporting and logging exactly the names it does today, and each read of the tracking data must still return its own Bundle.

The cost sits in two getters, one of which depends on the other. The data getter first works out a screen name, then creates a Bundle and puts the name in it under "screen". The logMessage getter has its own branches for Skiday, SkiingEvent and Skimovie, and for everything else it calls data and reads "screen" back. So a log message that is just a short string costs a Bundle, a put and a lookup, and the Bundle is thrown away immediately.

The name itself is also recomputed on every read. The when in data tests the instance against six types: Skiday, SkiingEvent, Skimovie, StaticContent, FeedUserProfile and Friends. Anything that matches none of them falls to the else branch, which asks javaClass for its simpleName and lowercases the first character. That applies to all the data objects and to Competition, so the most common kind of screen takes the most expensive route. The answer is the same each time, because it depends only on the class.

Screen.Feed shows this well. Today its logMessage fails three type checks, calls data, fails six more, reads the simple name "Feed", turns it into "feed", stores that in a new Bundle and fetches it again. The result is "feed". With the name held by the instance, logMessage fails the same three checks and returns "feed" directly. No Bundle is created, and neither reflection nor string conversion takes place.

I want the name to be a constructor argument of Screen, kept in a private screenName property, with each subclass passing its own value. All the subclasses declared here have a name that is known when the instance is built: a literal for 24 of them, and the title for StaticContent. The data getter then only has to build its Bundle around screenName, and the else branch of logMessage becomes screenName itself. The putString line in data already uses that identifier, so it can stay as it is and simply resolve to the property.

The smaller step would be to move the existing when into a private getter that both data and logMessage call. That would remove the wasted Bundle, but the type checks and the simpleName call would still run on each read. A lazy property would do the work once per instance, yet the screens that carry an id or a title are data classes, and callers construct a new one for each event, for example Screen.Competition(it).track(this). For Competition, a per-instance cache would therefore save little, and the lazy holder would be an extra allocation. A literal passed to the constructor needs no computation even on the first read.

The price is one more reference field per instance, which is negligible beside a Bundle. The screenName property lives in the superclass and not in the primary constructor of any data class. The generated equals, hashCode, copy and component functions of those classes therefore do not see it, and two Skiday instances with the same id remain equal. Because the property is private, nothing is added to what other code can read.

The literals have to reproduce the present values exactly, and the irregular ones deserve care. SkiingEvent is tracked as "event" and Skimovie as "movie", while their log messages start with "skiingEvent" and "skimovie". Those two log branches therefore stay separate and must not be rebuilt from screenName. The others follow the class name with a lowercase first letter, so AddTicket passes "addTicket" and WizzardTicketType passes "wizzardTicketType", with the double z kept. Ids still do not reach the Bundle: Competition("7") gives "competition" before and after.

StaticContent is the only case whose name comes from the caller. With the title "imprint", data stores "imprint" today and logMessage returns "imprint". Passing title to the superclass constructor gives the same two results. The title is a val, so holding the reference in both places cannot lead to disagreement. The fallback after getString in logMessage can go as well, since screenName is a non-null String and there is no lookup left that could come back empty.

One thing does change in character. Today the else branch follows whatever name the class has at run time, whereas the literals are fixed to the names in the source. That makes the reported value independent of a later class rename, which I consider right for a value that analytics probably groups by. If the release build alters class names, however, the values sent from it today would differ from these literals, so that has to be checked before release.

The data getter must keep creating a new Bundle on every read. A Bundle is mutable, and a tracking service may well add entries to the one it receives, so sharing one instance between reads could leak values from one service to another. I leave that allocation alone and remove only the work around it. The comment inside data describes the old derivation rules, so the naming rule moves to the documentation of the class, where somebody adding a screen will look. That person also has to supply a name, or the code will not compile.

A test should pin down the complete table: for each of the 25 screens, the string under "screen" in data and the logMessage. The valuable rows are Skiday(42) with "skiday" and "skiday(42)", SkiingEvent("a") with "event" and "skiingEvent(a)", Skimovie(5) with "movie" and "skimovie(5)", and StaticContent with its title in both. A second test should read data twice from the same screen and assert that the two Bundles are different instances with the same "screen" entry. Since Bundle is a platform class, these tests need an Android environment or a substitute for it. I would not assert timings, because the gain follows from the work that is no longer done.

@@ -9,73 +9,66 @@
 import android.os.Bundle
 import android.util.Log
 
-sealed class Screen : Trackable, Loggable {
-    data object AddTicket : Screen()
+/**
+ * @param screenName the value that data stores under "screen". It is the class name with a lowercase
+ * first letter, except that SkiingEvent uses "event", Skimovie uses "movie" and StaticContent uses
+ * its title. Ids are never part of it.
+ */
+sealed class Screen(private val screenName: String) : Trackable, Loggable {
+    data object AddTicket : Screen("addTicket")
  
-    data class Competition(val id: String) : Screen()
+    data class Competition(val id: String) : Screen("competition")
  
-    data object CompetitionTerms : Screen()
+    data object CompetitionTerms : Screen("competitionTerms")
  
-    data object Competitions : Screen()
+    data object Competitions : Screen("competitions")
  
-    data object DataCompletion : Screen()
+    data object DataCompletion : Screen("dataCompletion")
  
-    data object EditProfile : Screen()
+    data object EditProfile : Screen("editProfile")
  
-    data object FamilyList : Screen()
+    data object FamilyList : Screen("familyList")
  
-    data object Feed : Screen()
+    data object Feed : Screen("feed")
  
-    data class FeedUserProfile(val id: String) : Screen()
+    data class FeedUserProfile(val id: String) : Screen("feedUserProfile")
  
-    data class Friends(val id: String) : Screen()
+    data class Friends(val id: String) : Screen("friends")
  
-    data object Login : Screen()
+    data object Login : Screen("login")
  
-    data object ManageSkiPasses : Screen()
+    data object ManageSkiPasses : Screen("manageSkiPasses")
  
-    data object Onboarding : Screen()
+    data object Onboarding : Screen("onboarding")
  
-    data object Permissions : Screen()
+    data object Permissions : Screen("permissions")
  
-    data object Register : Screen()
+    data object Register : Screen("register")
  
-    data object Settings : Screen()
+    data object Settings : Screen("settings")
  
-    data class Skiday(val id: Long) : Screen()
+    data class Skiday(val id: Long) : Screen("skiday")
  
-    data object Skidays : Screen()
+    data object Skidays : Screen("skidays")
  
-    data class SkiingEvent(val id: String) : Screen()
+    data class SkiingEvent(val id: String) : Screen("event")
  
-    data class Skimovie(val id: Long) : Screen()
+    data class Skimovie(val id: Long) : Screen("movie")
     
-    data class StaticContent(val title: String) : Screen()
+    data class StaticContent(val title: String) : Screen(title)
 
-    data object WizzardDate : Screen()
+    data object WizzardDate : Screen("wizzardDate")
 
-    data object WizzardResorts : Screen()
+    data object WizzardResorts : Screen("wizzardResorts")
 
-    data object WizzardTerms : Screen()
+    data object WizzardTerms : Screen("wizzardTerms")
 
-    data object WizzardTicketType : Screen()
+    data object WizzardTicketType : Screen("wizzardTicketType")
 
     override val trackingName: String = "app_did_show"
 
     override val data: Bundle
         get() {
-            // Five screens with ids map to fixed names, so their ids never reach the bundle.
-            // StaticContent uses its title. Every other screen lowercases the first letter of its
-            // class name: Feed gives "feed" and Competition("7") gives "competition".
-            val screenName = when (this) {
-                is Skiday -> "skiday"
-                is SkiingEvent -> "event"
-                is Skimovie -> "movie"
-                is StaticContent -> title
-                is FeedUserProfile -> "feedUserProfile"
-                is Friends -> "friends"
-                else -> javaClass.simpleName.replaceFirstChar { it.lowercase() }
-            }
             val bundle = Bundle()
             bundle.putString("screen", screenName)
             return bundle
@@ -92,7 +85,7 @@
             is Skiday -> "skiday($id)"
             is SkiingEvent -> "skiingEvent($id)"
             is Skimovie -> "skimovie($id)"
-            else -> data.getString("screen") ?: javaClass.simpleName.replaceFirstChar { it.lowercase() }
+            else -> screenName
         }
 
     override val logLevel: Int = Log.INFO
